Loading a save can leave the play data half restored. If a key is missing partway through, the values read before it are already overwritten while the rest keep their old values, and "" is returned. A later save then persists that mixture. A non-int entry in one of the saved arrays escapes as a RuntimeException instead of giving "". Evaluation data saved with a larger evaluation count than the current one crashes with an index error after the scalars are already replaced. A load should either apply completely or leave the instance exactly as it was.

Today load decrypts and decodes the payload, builds a JSONObject, reads GAME_DATA, and then writes straight into int_s_value one getInt at a time. After that it copies the three saved arrays into controlCode, controlCode_Achievement and evalData through setIntArray. The comment above the getInt run already admits the consequence. If any key is missing, the fields assigned before it hold new values and the ones after it hold old values. The catch block prints the trace and returns "".

That partial state is the real problem. It leaves the singleton, which every caller shares through getInstance, holding a blend of two different sessions. Take a save that has TOTAL_GAMES through UK_ITEM_USED_SAVE but lacks RATEUP_BONUS_CNT. INT_TOTAL_GAMES up to INT_UK_ITEM_USED_SAVE are overwritten, and so is INT_ITEM_RATEUP_DISP_OLD, which load zeroes in the middle of the run. Then getInt throws, and RATEUP_BONUS_CNT, RATEUP_TOTAL_BONUS_CNT and all three arrays stay from the previous session. The caller gets "" and may reasonably carry on. The next save then writes that blend out as if it were consistent.

The arrays have two more failure paths of their own. setIntArray catches JSONException and rethrows it as a RuntimeException, as the comment in load says. A non-int entry in CONTROL_CODE therefore escapes load entirely, after all the scalars have been replaced. The caller gets no "" and no chance to recover. Separately, setIntArray loops up to src.length() and writes dst[i] without checking dst's length. evalData is sized by Evaluation_Max, and setEvaluation_Max can change that. Suppose a save was made with 128 evaluation entries and the instance now has setEvaluation_Max(64). Then dst[64] throws ArrayIndexOutOfBoundsException. That exception escapes load too, after int_s_value, controlCode and controlCode_Achievement are all overwritten and evalData is half filled.

My fix is to stage the load. Right after GAME_DATA is read, I clone int_s_value, controlCode, controlCode_Achievement and evalData into local arrays. Every getInt goes into the staged scalar copy, and the zeroing of INT_ITEM_RATEUP_DISP_OLD happens there too. The three setIntArray calls target the staged array copies. Only after the last read succeeds do I copy the staged contents back with System.arraycopy, and then return desc. Any exception before that point leaves the fields untouched.

Cloning the current arrays, instead of starting from fresh zeroed arrays, matters for two existing behaviours. int_s_value has slots that load never reads. This is index 31, the one slot below INT_SLOT_VALUE_MAX that load neither reads nor zeroes. Today those slots keep whatever they held, and with a clone they still do. setIntArray also leaves dst entries past src.length() unchanged. With a clone as the target, a short saved array still leaves the tail as it was, not zeroed.

I copy back with System.arraycopy rather than assigning the staged arrays to the fields. The fields are package-visible and public, and other code holds references to them. The int_s_value and int_m_value uses elsewhere index straight into the shared arrays. EvaluationGet hands out evalData itself, and its comment says writing into the returned array changes the stored data. If load replaced the array objects, a reference taken before load would silently go stale. Writing in place keeps today's sharing exactly as it is. The copy-back cannot fail, because each staged array was cloned from the field it returns to and so has the same length.

For setIntArray, I stop wrapping JSONException and declare it instead. load already catches JSONException. A bad array entry then becomes the same "" result as a missing key, with nothing applied. A caller notices that a non-int array element no longer throws a RuntimeException out of load. That difference is the point of the change. setIntArray is private and called only from load, so nothing else depends on its unchecked throw.

For the length mismatch I could either reject the load or copy only as many entries as fit. I copy the overlap, Math.min(dst.length, src.length()). The mismatch only realistically arises for evalData after setEvaluation_Max is lowered. Rejecting would make every older save unloadable under the new size and discard all the scalars and control codes along with the surplus counters. Truncating keeps everything the current layout can hold. The other direction, a saved array shorter than dst, already works and keeps the tail values. controlCode and controlCode_Achievement are always written with CONTROLCODE_NUM entries, so for them the bound changes nothing in practice.

Here are two examples. First, a save whose EVALUTION_DATA has 128 entries, loaded after setEvaluation_Max(64). Today the scalars and both control-code arrays are overwritten, the first 64 evalData entries are written, and then ArrayIndexOutOfBoundsException escapes. After the change, the first 64 evaluation values are taken, the other 64 are dropped, every other field is restored, and the GAME_DATA string comes back. Second, a save missing RATEUP_BONUS_CNT, loaded into an instance with INT_TOTAL_GAMES at 500. Today INT_TOTAL_GAMES takes the saved value and "" is returned. After the change, INT_TOTAL_GAMES stays 500, every other field keeps its previous value too, and "" is returned.

Some failures already happen before any field is touched and stay as they are. These are a wrong part count, a failure in decryption or decoding, a JSON parse error, or a missing GAME_DATA key. save is not changed at all, so the stored format, key names, array lengths and the "1,payload" layout all stay the same. Saves written before this change load exactly as before whenever they are complete.

Several comments become false and need mending. The class header says load fills the fields; it should say it reads everything first. The load doc should say that an empty result means nothing changed, and that bad array entries now count as a JSONException. The comment about keys assigned before a failure keeping new values is replaced. So is the comment pointing at the RuntimeException from setIntArray. setIntArray's own doc must drop "dst must be at least as long as src" and describe the truncation.

Threading is outside this change. getInstance has no locking and nothing here adds any. Staging does narrow the window in which another reader can see a half-loaded instance, but I don't claim it makes load atomic with respect to other threads.

A test should pin down three things. The first is truncation: save from an instance with setEvaluation_Max(8) and distinct evaluation values, then load into one with setEvaluation_Max(4). The result should be the GAME_DATA string, the first four values, and no exception. The second is the reverse: a larger target keeps its tail values. The third is that a failed load leaves fields intact. Set some counters and a control code, load "" or a one-part string, and check that all values are unchanged. The missing-key path needs a crafted payload that goes through the same encryption, so that case probably belongs where the test can build one through save with a tampered JSON.

@@ -4,8 +4,8 @@
  * of those is paired with a string key of the same name. Three more int arrays hold the
  * control-code bitset, its achievement copy and the evaluation counters. save writes the caller's
  * GAME_DATA string, the scalars and the arrays into one JSON object, then passes it through
- * GPGzip, Base64 and UKUtilCrypt to give "version,payload". load reverses those steps, fills the
- * same fields and returns the GAME_DATA string.
+ * GPGzip, Base64 and UKUtilCrypt to give "version,payload". load reverses those steps, reads every
+ * value first and only then fills the same fields, and returns the GAME_DATA string.
  */
 package lordetro;
 
@@ -335,7 +335,8 @@
 
 	/**
 	 * Returns the GAME_DATA string from a save string, or an empty string if the input does not
-	 * split into exactly two parts or if a JSONException occurs.
+	 * split into exactly two parts or if a JSONException occurs, including a missing key or an
+	 * array entry that is not an int. On an empty result no field of this instance has changed.
 	 */
 	public String load( String load_data )
 	{
@@ -359,45 +360,54 @@
 			JSONObject obj = new JSONObject(work);
 
 			desc = obj.getString( GAME_DATA );
-			// getInt throws JSONException if a key is missing. Fields assigned before that point
-			// keep their new values, and the ones after keep their old values.
-			int_s_value[INT_TOTAL_GAMES]  = obj.getInt( TOTAL_GAMES );
-			int_s_value[INT_COUNT_GAMES]  = obj.getInt( COUNT_GAMES );
-			int_s_value[INT_BNS_CUT]  = obj.getInt( BNS_CUT );
-			int_s_value[INT_ITEM_USE_MISSION]  = obj.getInt( ITEM_USE_MISSION );
-			int_s_value[INT_SETTING_NUM]  = obj.getInt( SETTING_NUM );
-			int_s_value[INT_MAX_GAMECOUNT]  = obj.getInt( MAX_GAMECOUNT );
-			int_s_value[INT_AUTO_MODE]  = obj.getInt( AUTO_MODE );
-			int_s_value[INT_USED_ITEM_SETTEI]  = obj.getInt( USED_ITEM_SETTEI );
-			int_s_value[INT_USED_ITEM_AUTOPLAY]  = obj.getInt( USED_ITEM_AUTOPLAY );
-			int_s_value[INT_USED_ITEM_BONUSCUT]  = obj.getInt( USED_ITEM_BONUSCUT );
-			int_s_value[INT_USED_ITEM_FORCE]  = obj.getInt( USED_ITEM_FORCE );
-			int_s_value[INT_ITEM_BONUS_CUT]  = obj.getInt( ITEM_BONUS_CUT );
-			int_s_value[INT_ITEM_RATEUP_TYPE]  = obj.getInt( ITEM_RATEUP_TYPE );
-			int_s_value[INT_ITEM_RATEUP_TYPE_OLD]  = obj.getInt( ITEM_RATEUP_TYPE_OLD );
-			int_s_value[INT_ITEM_RATEUP_RATE]  = obj.getInt( ITEM_RATEUP_RATE );
-			int_s_value[INT_ITEM_RATEUP_LEFT_G]  = obj.getInt( ITEM_RATEUP_LEFT_G );
-			int_s_value[INT_ITEM_RATEUP_TIME]  = obj.getInt( ITEM_RATEUP_TIME );
-			int_s_value[INT_ITEM_RATEUP_LIMTIME_HIGH]  = obj.getInt( ITEM_RATEUP_LIMTIME_HIGH );
-			int_s_value[INT_ITEM_RATEUP_LIMTIME_LOW]  = obj.getInt( ITEM_RATEUP_LIMTIME_LOW );
-			int_s_value[INT_ITEM_RATEUP_USEDTIME_HIGH]  = obj.getInt( ITEM_RATEUP_USEDTIME_HIGH );
-			int_s_value[INT_ITEM_RATEUP_USEDTIME_LOW]  = obj.getInt( ITEM_RATEUP_USEDTIME_LOW );
-			int_s_value[INT_ITEM_RATEUP_DISP]  = obj.getInt( ITEM_RATEUP_DISP );
+			// Every value is read into copies first. getInt and setIntArray throw JSONException on
+			// a missing key or a bad entry, and in that case none of the fields below is touched.
+			// Slots and entries that the save does not cover keep their current values.
+			int[] new_s_value = int_s_value.clone();
+			int[] newControlCode = controlCode.clone();
+			int[] newControlCodeAchievement = controlCode_Achievement.clone();
+			int[] newEvalData = evalData.clone();
+			new_s_value[INT_TOTAL_GAMES]  = obj.getInt( TOTAL_GAMES );
+			new_s_value[INT_COUNT_GAMES]  = obj.getInt( COUNT_GAMES );
+			new_s_value[INT_BNS_CUT]  = obj.getInt( BNS_CUT );
+			new_s_value[INT_ITEM_USE_MISSION]  = obj.getInt( ITEM_USE_MISSION );
+			new_s_value[INT_SETTING_NUM]  = obj.getInt( SETTING_NUM );
+			new_s_value[INT_MAX_GAMECOUNT]  = obj.getInt( MAX_GAMECOUNT );
+			new_s_value[INT_AUTO_MODE]  = obj.getInt( AUTO_MODE );
+			new_s_value[INT_USED_ITEM_SETTEI]  = obj.getInt( USED_ITEM_SETTEI );
+			new_s_value[INT_USED_ITEM_AUTOPLAY]  = obj.getInt( USED_ITEM_AUTOPLAY );
+			new_s_value[INT_USED_ITEM_BONUSCUT]  = obj.getInt( USED_ITEM_BONUSCUT );
+			new_s_value[INT_USED_ITEM_FORCE]  = obj.getInt( USED_ITEM_FORCE );
+			new_s_value[INT_ITEM_BONUS_CUT]  = obj.getInt( ITEM_BONUS_CUT );
+			new_s_value[INT_ITEM_RATEUP_TYPE]  = obj.getInt( ITEM_RATEUP_TYPE );
+			new_s_value[INT_ITEM_RATEUP_TYPE_OLD]  = obj.getInt( ITEM_RATEUP_TYPE_OLD );
+			new_s_value[INT_ITEM_RATEUP_RATE]  = obj.getInt( ITEM_RATEUP_RATE );
+			new_s_value[INT_ITEM_RATEUP_LEFT_G]  = obj.getInt( ITEM_RATEUP_LEFT_G );
+			new_s_value[INT_ITEM_RATEUP_TIME]  = obj.getInt( ITEM_RATEUP_TIME );
+			new_s_value[INT_ITEM_RATEUP_LIMTIME_HIGH]  = obj.getInt( ITEM_RATEUP_LIMTIME_HIGH );
+			new_s_value[INT_ITEM_RATEUP_LIMTIME_LOW]  = obj.getInt( ITEM_RATEUP_LIMTIME_LOW );
+			new_s_value[INT_ITEM_RATEUP_USEDTIME_HIGH]  = obj.getInt( ITEM_RATEUP_USEDTIME_HIGH );
+			new_s_value[INT_ITEM_RATEUP_USEDTIME_LOW]  = obj.getInt( ITEM_RATEUP_USEDTIME_LOW );
+			new_s_value[INT_ITEM_RATEUP_DISP]  = obj.getInt( ITEM_RATEUP_DISP );
 			// 旧表示フラグは使用しないので0にする
-			int_s_value[INT_ITEM_RATEUP_DISP_OLD]  = 0;
-			int_s_value[INT_ITEM_RATEUP_HOSYOU_NUM]  = obj.getInt( ITEM_RATEUP_HOSYOU_NUM );
-			int_s_value[INT_ITEM_HOSYOU_NO_COUNT]  = obj.getInt( ITEM_HOSYOU_NO_COUNT );
-			int_s_value[INT_RATEUP_HOSYOU_TYPE]  = obj.getInt( RATEUP_HOSYOU_TYPE );
-			int_s_value[INT_RATEUP_HOSYOU_STOCK]  = obj.getInt( RATEUP_HOSYOU_STOCK );
-			int_s_value[INT_RATEUP_HOSYOU_PRE_ACTIVE]  = obj.getInt( RATEUP_HOSYOU_PRE_ACTIVE );
-			int_s_value[INT_UK_ITEM_USED_SAVE]  = obj.getInt( UK_ITEM_USED_SAVE );
-			int_s_value[INT_RATEUP_BONUS_CNT]  = obj.getInt( RATEUP_BONUS_CNT );
-			int_s_value[INT_RATEUP_TOTAL_BONUS_CNT]  = obj.getInt( RATEUP_TOTAL_BONUS_CNT );
-			// See setIntArray: a JSONException there comes back wrapped as a RuntimeException, so
-			// it is not caught by the catch below.
-			setIntArray( controlCode, obj.getJSONArray( CONTROL_CODE ) );
-			setIntArray( controlCode_Achievement, obj.getJSONArray( CONTROL_CODE_ACHIEVEMENT ) );
-			setIntArray( evalData, obj.getJSONArray( EVALUTION_DATA ) );
+			new_s_value[INT_ITEM_RATEUP_DISP_OLD]  = 0;
+			new_s_value[INT_ITEM_RATEUP_HOSYOU_NUM]  = obj.getInt( ITEM_RATEUP_HOSYOU_NUM );
+			new_s_value[INT_ITEM_HOSYOU_NO_COUNT]  = obj.getInt( ITEM_HOSYOU_NO_COUNT );
+			new_s_value[INT_RATEUP_HOSYOU_TYPE]  = obj.getInt( RATEUP_HOSYOU_TYPE );
+			new_s_value[INT_RATEUP_HOSYOU_STOCK]  = obj.getInt( RATEUP_HOSYOU_STOCK );
+			new_s_value[INT_RATEUP_HOSYOU_PRE_ACTIVE]  = obj.getInt( RATEUP_HOSYOU_PRE_ACTIVE );
+			new_s_value[INT_UK_ITEM_USED_SAVE]  = obj.getInt( UK_ITEM_USED_SAVE );
+			new_s_value[INT_RATEUP_BONUS_CNT]  = obj.getInt( RATEUP_BONUS_CNT );
+			new_s_value[INT_RATEUP_TOTAL_BONUS_CNT]  = obj.getInt( RATEUP_TOTAL_BONUS_CNT );
+			setIntArray( newControlCode, obj.getJSONArray( CONTROL_CODE ) );
+			setIntArray( newControlCodeAchievement, obj.getJSONArray( CONTROL_CODE_ACHIEVEMENT ) );
+			setIntArray( newEvalData, obj.getJSONArray( EVALUTION_DATA ) );
+			// Everything was read; copy into the existing arrays so that references already
+			// handed out, such as the one from EvaluationGet, keep seeing the stored data.
+			System.arraycopy( new_s_value, 0, int_s_value, 0, int_s_value.length );
+			System.arraycopy( newControlCode, 0, controlCode, 0, controlCode.length );
+			System.arraycopy( newControlCodeAchievement, 0, controlCode_Achievement, 0, controlCode_Achievement.length );
+			System.arraycopy( newEvalData, 0, evalData, 0, evalData.length );
 			return desc;
 
 		} catch (JSONException e) {
@@ -422,19 +432,17 @@
 	}
 
 	/**
-	 * Copies src.length() values into the start of dst; entries of dst past that count keep their
-	 * previous values. dst must be at least as long as src.
-	 */
-	private void setIntArray( int[] dst, JSONArray src )
-	{
-		try
-		{
-			for( int i=0; i < src.length(); i++ ){
-				dst[i] = src.getInt(i);
-			}
-		}
-		catch( JSONException e ){
-			throw new RuntimeException( e );
+	 * Copies up to dst.length values from src into the start of dst; entries of dst past
+	 * src.length() keep their previous values, and entries of src past dst.length are ignored
+	 * (for example evaluation data saved before setEvaluation_Max lowered the count). An entry
+	 * that is not an int throws JSONException to the caller.
+	 */
+	private void setIntArray( int[] dst, JSONArray src ) throws JSONException
+	{
+		int count = Math.min( dst.length, src.length() );
+
+		for( int i=0; i < count; i++ ){
+			dst[i] = src.getInt(i);
 		}
 	}
 
